When a picture record cannot be read while its row is being bound, a reused row keeps the previous picture and opens that picture on tap. A row that has never been bound successfully crashes on tap. Such a row should show no other record's picture and should ignore taps, so that users never open a picture they did not choose. Readable records must behave as they do today.

`onBindViewHolder` reads the record with `items.getJSONObject(position)` before it touches any view. If the element at that position is not an object, the call throws, the exception goes to `LogUtil.reportException`, and every later statement is skipped. The comment says the row is left as is, but holders are reused, so "as is" means the state of whichever record the holder showed before. Both the image and the tag are then stale, and `onItemViewClick` trusts the tag completely.

Take an array whose element 12 is JSON null, and a holder that was last bound to position 0. Binding it to 12 throws at present, so the row still shows picture 0 with tag 0, and a tap calls `onPicClick` with index 0. If the holder is fresh instead, its tag is most likely still null, and `v.tag as Int` throws a `NullPointerException` whenever a callback is set. With the new lines, both holders end up with a null tag and a cleared image, and a tap on either does nothing. A readable record at position 3 still gets its URL and tag 3, and a tap still passes the whole array with index 3.

The simplest alternative is to write `position` into the tag before reading the record. That would cure the wrong index and the crash, but it would hand the callback the index of a record that has just proved unreadable, and the code that opens the picture would probably fail on it. I prefer to let a null tag mean that the row has no usable record. The tag is therefore cleared before the `try` and set only once the image has been requested. Filtering bad records out of the array is worse, because callers receive that same array along with an index into it, and their indexes would shift.

Clearing the tag is not enough, since the old picture would remain on screen. The `catch` block therefore also calls `setImageURI` with a null string, which should drop the old image and leave the placeholder; the cast is there to select the `String` overload. I also move the record read below the placeholder and margin set-up, so that a failed row is laid out like its neighbours. In the click handler I cast to `Int?` rather than use a safe cast, so a tag of the wrong type still fails loudly and only a missing one is ignored. The binding cast has to move out of the `try` because the `catch` block needs `binding`; `onCreateViewHolder` supplies that binding type, so I expect no new failure there.

A test should bind one holder to a good record and then to a null element, and check that the tag is null and that a click does not reach the callback. A second case should click a fresh holder whose only bind failed, and a third should rebind a failed holder to a good record and expect the right index. The existing profile test clicks the picture in row 0, which keeps working as long as that record is readable.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of picture records to picture rows. Each row's image loads from
  * ServerConfig.pic_n followed by the record's "path". Each row's adapter position is stored in its
- * image view's tag. A single shared click listener reads that tag and passes the index, with the
- * whole array, to the optional callback.
+ * image view's tag, or null when the row's record could not be bound. A single shared click listener
+ * reads that tag and passes the index, with the whole array, to the optional callback. Rows without
+ * a position ignore clicks.
  */
 package net.tortenix.ui.user.collect
 
@@ -32,9 +33,11 @@
     private val itemClickListener = View.OnClickListener { v -> onItemViewClick(v) }
 
     fun onItemViewClick(v: View) {
-        // The index comes from the tag written during binding. When clickCallback is null, clicks
-        // do nothing.
-        clickCallback?.onPicClick(getItems(), v.tag as Int)
+        // The index comes from the tag written during binding. A null tag marks a row whose record
+        // could not be bound, so there is no picture to open.
+        val position = v.tag as Int? ?: return
+        // When clickCallback is null, clicks do nothing.
+        clickCallback?.onPicClick(getItems(), position)
     }
 
     fun setItems(datas: JSONArray?) {
@@ -45,17 +48,15 @@
     fun getItems(): JSONArray = items
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+        val binding = holder.binding as ItemPictureListBinding
+        // Holders are reused for other positions, so the previous position is dropped first. The
+        // tag stays null unless this bind succeeds.
+        binding.imgPicture.tag = null
         // Any failure while binding, such as a missing object at this position, is reported
-        // through LogUtil and the row is left as is.
+        // through LogUtil and the row is left without a picture.
         try {
-            val binding = holder.binding as ItemPictureListBinding
-            val item = JsonArrayUtil.getPictureInfo(items.getJSONObject(position))
-
             binding.txtRemark.visibility = View.GONE
-            // The tag is rewritten on every bind because holders are reused for other positions.
-            binding.imgPicture.tag = position
             binding.imgPicture.hierarchy.setPlaceholderImage(R.drawable.ic_picture_loading)
-            binding.imgPicture.setImageURI(ServerConfig.pic_n + JsonArrayUtil.getString(item, "path"))
 
             // Reset side and bottom margins
             val params = binding.imgPicture.layoutParams as ViewGroup.MarginLayoutParams
@@ -63,8 +64,15 @@
             params.leftMargin = 0
             params.rightMargin = 0
             params.bottomMargin = 0
+
+            // The record is read last, so a row with a bad record still gets the set-up above.
+            val item = JsonArrayUtil.getPictureInfo(items.getJSONObject(position))
+            binding.imgPicture.setImageURI(ServerConfig.pic_n + JsonArrayUtil.getString(item, "path"))
+            binding.imgPicture.tag = position
         } catch (e: Exception) {
             LogUtil.reportException(e)
+            // Remove the picture that a reused holder still shows from its previous record.
+            binding.imgPicture.setImageURI(null as String?)
         }
     }
 
